The home page popup only ever considers the first advert of its channel. If that entry is null or has no image url, later adverts never get a turn. Show the first advert that actually has an image, so one incomplete entry doesn't cost the page its popup.

When the channels load, onSuccess looks up the item for jr_homePage_3, checks that its advert list is non-null and non-empty, and takes get(0). If that entry is non-null it goes straight to showAdPopup; otherwise nothing happens. The imageUrl of the entry is never looked at here, and entries after the first are never read. So the popup depends entirely on position zero being complete, even though the channel hands over a whole list.

I want to walk the list in its given order and stop at the first entry that is non-null and has a non-empty imageUrl. Keeping the order matters, because whoever fills the channel probably puts the preferred advert first. The selection belongs here rather than in showAdPopup, since that method receives a single advert and has no list to fall back on. Trying the next advert after an image download fails would be a larger change to the loading flow, so I leave it out: the choice rests only on what the channel data says.

Take a list of two adverts where the first has imageUrl "" and the second has "a.png". Today the first is passed to showAdPopup and the second is ignored; with the loop the second is passed. For a list holding null and then an advert with "a.png", today there is no popup call at all, and afterwards the second advert is used. If the first advert already has an image url, it is still the one chosen. The size check can go, because looping over an empty list does nothing.

One difference follows for a channel where no advert has an image url: showAdPopup is no longer called, whereas today it is called with a non-null first entry. That probably never gave a useful popup anyway, though what the image loader does with an empty url still has to be checked. A test should pin down those lists, plus the case of two complete adverts, where showAdPopup must run exactly once. The comments describing the first-advert rule need to follow.

@@ -3,7 +3,8 @@
  * load, the long connection client, the theme and a weekly refresh of the download url. The
  * fragment is also the status callback of the long connection: requestAuthInfo stores the given
  * AuthCallback and runs a ConnectAddressRequest whose outcome is passed to that callback. Adverts
- * go from channel loading to the first advert of one channel, then to an image load and a popup
+ * go from channel loading to the first advert of one channel that has an image url, then to an
+ * image load and a popup
  * whose click opens the advert's jump target. On destroy it clears the cache entry keyed by the
  * activity's class name.
  */
@@ -137,22 +138,24 @@
     }
 
     /**
-     * Loads the channel configuration. If the channel keyed jr_homePage_3 has at least one advert,
-     * the first one is shown; a failed load is ignored and no popup appears.
+     * Loads the channel configuration. Of the adverts in the channel keyed jr_homePage_3, the first
+     * one that has an image url is shown; a failed load is ignored and no popup appears.
      */
     private void loadAdvert() {
         String adUrl = "jr_homePage_3";
         ChannelPageManager.getInstance().loadChannels(this.activity, true, new ChannelCallback() {
             @Override
             public void onSuccess() {
-                // A missing channel, a null or empty advert list, or a null first item all end
-                // here without a popup.
+                // A missing channel, a null or empty advert list, or a list without any advert
+                // that has an image url all end here without a popup.
                 if (ChannelPageManager.getInstance().getChannelItem(adUrl) != null) {
                     ChannelItemBean channelItem = ChannelPageManager.getInstance().getChannelItem(adUrl);
-                    if (channelItem != null && channelItem.getAdverts() != null && channelItem.getAdverts().size() > 0) {
-                        AdItemBean adItem = channelItem.getAdverts().get(0);
-                        if (adItem != null) {
-                            showAdPopup(adItem);
+                    if (channelItem != null && channelItem.getAdverts() != null) {
+                        for (AdItemBean adItem : channelItem.getAdverts()) {
+                            if (adItem != null && !TextUtils.isEmpty(adItem.imageUrl)) {
+                                showAdPopup(adItem);
+                                break;
+                            }
                         }
                     }
                 }
